A point of interest can carry several photos, and each one has an ordine value from the JSON that says where it belongs. Nothing in the bean uses that value. The preview picture is always the small size of whichever photo comes first in the JSON. It is null whenever that entry has no small size, even if a medium or large size exists. Screens that want the intended cover image, or a gallery in the intended order, have to sort and pick sizes themselves. I want the bean to offer the photos in ordine order, the cover photo, and a thumbnail that falls back to larger sizes. The current preview getter should behave exactly as it does today.

Today `getFoto` looks at `foto`. If the list is non-null and not empty, it returns `foto.get(0).fotoPiccola`, and otherwise null. Two things follow. The chosen photo is whatever Gson put first, so the `ordine` field plays no part. The size is fixed to the small one, so a first entry with an empty or missing `fotoPiccola` yields "" or null. That happens even when the same entry has a perfectly good `fotoMedia`. The only size-aware helper, `Photo.getAvailablePhoto`, goes the other way: it prefers `fotoGrande` and falls back downwards. That suits a full-screen view but not a thumbnail.

The need comes straight from the data model. `Photo` exposes `ordine` as a public field, and the JSON evidently uses it to rank the pictures of a point of interest. Yet every consumer that wants ranked photos must repeat the sort. Every consumer that wants a small image with a sensible fallback must write the mirror of `getAvailablePhoto`. The detail screen is an example: it reads `poi.foto.get(0).fotoPiccola` directly and assigns `poi.getFoto()` elsewhere. So today it takes the JSON order as given.

I do not want to change `getFoto` itself. Its value is copied into other objects by the detail screen. Changing which photo or which size it returns would alter visible behaviour in places I am not looking at. It would also blur the contract that the header comment and the `AbstractPoi` override describe. Instead I leave it alone and document on it that it keeps the JSON order and the small size only. The new, ordine-aware behaviour sits beside it and callers can opt in.

The bean gains three public methods. `getFotoOrdinate` returns the photos sorted by `ordine`, lowest first. `getCoverPhoto` returns the first of that ordering, or null. `getCoverThumbnail` returns the cover photo's smallest available size. For the last one, `Photo` gets `getSmallestAvailablePhoto`. It is the exact mirror of `getAvailablePhoto`: it tries `fotoPiccola`, then `fotoMedia`, then `fotoGrande`, with the same rule that a null or empty string counts as missing. When all three are missing it logs the same warning and returns null. I keep it symmetrical on purpose, so both helpers treat missing data alike and read alike.

For the sort I use a single static `Comparator<Photo>` field in `PoiJB`. I do not create a new anonymous comparator on each call. `Photo` is a non-static inner class, but naming its type in a static field is fine. The comparator only reads the public `ordine` int. I compare with explicit less-than and equality checks rather than `Integer.compare`. That keeps the code independent of newer API levels on older Android targets, and the file's style is plain anyway. `Collections.sort` on a list is guaranteed stable. Photos with equal `ordine` therefore keep their JSON order, and I state that in the comparator's comment.

`getFotoOrdinate` always builds a fresh `ArrayList`, so callers can reorder or trim it without touching `foto`. The Gson-filled field keeps reflecting the JSON, which the detail screen still reads directly. When `foto` is null the result is an empty list rather than null, so a gallery can iterate without a check. Null entries in `foto` are possible if the JSON array holds a literal null, and they are skipped. Keeping them would crash the comparator when it reads `ordine`, and a null photo is useless to a gallery anyway.

A subtle edge case comes from Gson itself. `ordine` is a primitive int, so a photo whose JSON lacks the key reads as 0. Such photos sort before any photo with a positive `ordine`. I think that is acceptable and predictable, and I mention it in the method comment so nobody is surprised. Negative values, if they ever appear, simply sort first. Photos that all lack `ordine` end up in JSON order thanks to stability. In that case `getCoverPhoto` picks the same photo `getFoto` reads today.

Here is a concrete example. `foto` holds two entries in JSON order. The first has `ordine` 2 and `fotoPiccola` "b_s.jpg". The second has `ordine` 1, `fotoPiccola` "" and `fotoMedia` "a_m.jpg". Under the present lines `getFoto` returns "b_s.jpg", the small size of the entry that is second in rank. Under the new lines `getFoto` still returns "b_s.jpg". `getCoverPhoto` returns the second entry, and `getCoverThumbnail` returns "a_m.jpg", because the empty small size is treated as missing. Another example: `foto` is null. Then `getFoto` returns null as before, `getFotoOrdinate` returns an empty list, and both cover getters return null.

A photo list with one entry whose three sizes are all empty is a last case. `getCoverPhoto` returns that entry, since it is a real photo object. `getCoverThumbnail` returns null after the warning from `getSmallestAvailablePhoto`. So callers of the thumbnail still have to handle null, just as with `getFoto` and `getAvailablePhoto` today. I say so in its comment.

Beyond the methods themselves, some supporting pieces have to change. The imports need `Collections`, `Comparator` and `List`. The class header comment should stay true. It says that both getters that return a picture read only from the foto list. There are now more such getters, so I reword it: every picture getter reads from `foto`, `getFoto` keeps the JSON order, and the new getters sort by `ordine`. The `Photo` Javadoc gains a note that `ordine` sets the photo's place among the point of interest's photos. I leave the Parcel wording untouched because the parcelling does not change.

Nothing here alters the JSON mapping, the field names or the Parcel layout. Gson still sees the same `@SerializedName` fields. The new static field is not serialised, being static. The new methods are plain getters on the concrete class, not overrides, so `AbstractPoi` and its other subclasses are unaffected. Every existing caller compiles and gets what it gets today.

A test should pin down several behaviours. The sort must be by `ordine` ascending, and ties must keep their input order. The returned list must be a copy: clearing it leaves `foto` intact. A null `foto` must give an empty list, and null entries must be skipped. `getCoverThumbnail` must fall back from an empty `fotoPiccola` to `fotoMedia` and then to `fotoGrande`, and return null when all are missing. Finally, `getFoto` must still return the first JSON entry's `fotoPiccola` for the two-photo example above.

@@ -3,8 +3,9 @@
  * @SerializedName, and exposes part of that data through the AbstractPoi getters it overrides.
  * Gson fills the public fields directly, so keys absent from the JSON leave object fields null and
  * numeric fields at zero, and callers must allow for null strings and a 0.0 position. Photos and
- * events are inner types kept in their own lists, and both getters that return a picture read only
- * from the foto list. getFileName picks the JSON file to load from the app's language string.
+ * events are inner types kept in their own lists, and every getter that returns a picture reads
+ * only from the foto list: getFoto keeps the JSON order, while the ordered getters sort the photos
+ * by their ordine value. getFileName picks the JSON file to load from the app's language string.
  */
 package com.quanonia.arteformat.beans;
 
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PoiJB extends AbstractPoi {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +30,20 @@
 	 * Italian file name; getFileName returns it only when the language resource is exactly "it".
 	 */
 	public static final String filename = "poi-list.json";
+	
+	/**
+	 * Orders photos by their ordine value, lowest first; photos with equal values keep their JSON
+	 * order because Collections.sort is stable.
+	 */
+	private static final Comparator<Photo> PHOTO_ORDER = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo a, Photo b) {
+			if (a.ordine < b.ordine) {
+				return -1;
+			}
+			return a.ordine == b.ordine ? 0 : 1;
+		}
+	};
 	
 	@SerializedName("approfondimenti")
 	public ArrayList<ApprofondimentoBean> approfondimenti;
@@ -170,8 +188,9 @@
 	public String trasporto;
 
 	/**
-	 * Image entry with up to three sizes of the same picture plus an ordine value; it is written
-	 * to a Parcel by writeToParcel and read back by readFromParcel in the same field order.
+	 * Image entry with up to three sizes of the same picture plus an ordine value, which sets its
+	 * place among the POI's photos; it is written to a Parcel by writeToParcel and read back by
+	 * readFromParcel in the same field order.
 	 */
 	public class Photo implements Serializable, Parcelable {
 		
@@ -213,6 +232,25 @@
 			return res;
 		}
 		
+		/**
+		 * Returns the smallest size present: fotoPiccola first, then fotoMedia, then fotoGrande,
+		 * with the same rule as getAvailablePhoto that a null or empty string counts as missing.
+		 * Meant for thumbnails. If all three are missing it logs a warning and returns null.
+		 */
+		public String getSmallestAvailablePhoto() {
+			String res = null;
+			if(this.fotoPiccola != null && fotoPiccola.length() > 0) {
+				res = this.fotoPiccola;
+			} else if(fotoMedia != null && fotoMedia.length() > 0) {
+				res = this.fotoMedia;
+			} else if(fotoGrande != null && fotoGrande.length() > 0) {
+				res = this.fotoGrande;
+			} else {
+				Log.w("Photo", "no available photo resource");
+			}
+			return res;
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
@@ -307,6 +345,10 @@
 		return descrizione;
 	}
 	
+	/**
+	 * Returns fotoPiccola of the first photo in JSON order, ignoring ordine and other sizes;
+	 * getCoverThumbnail is the ordine-aware choice with size fallback.
+	 */
 	@Override
 	public String getFoto() {
 		String fotoPiccola = null;
@@ -315,6 +357,41 @@
 			fotoPiccola = photo.fotoPiccola;
 		}
 		return fotoPiccola;
+	}
+	
+	/**
+	 * Returns the photos sorted by ordine, lowest first, in a new list that callers may change
+	 * freely. Null entries are skipped; photos with equal ordine, including those whose JSON has
+	 * no ordine and so read as 0, keep their JSON order. Gives an empty list when foto is null.
+	 */
+	public List<Photo> getFotoOrdinate() {
+		List<Photo> res = new ArrayList<Photo>();
+		if(foto != null) {
+			for(Photo photo : foto) {
+				if(photo != null) {
+					res.add(photo);
+				}
+			}
+			Collections.sort(res, PHOTO_ORDER);
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the photo with the lowest ordine, or null when there is none.
+	 */
+	public Photo getCoverPhoto() {
+		List<Photo> ordered = getFotoOrdinate();
+		return ordered.isEmpty() ? null : ordered.get(0);
+	}
+	
+	/**
+	 * Returns the smallest available size of the cover photo, falling back to larger sizes when
+	 * fotoPiccola is missing, or null when there is no cover photo or it has no size at all.
+	 */
+	public String getCoverThumbnail() {
+		Photo cover = getCoverPhoto();
+		return cover != null ? cover.getSmallestAvailablePhoto() : null;
 	}
 	
 	public static String getFileName(Context ctx) {
